On the learner dashboard the result pie chart can be tapped and slices get highlighted, but nothing on screen responds. The slices carry no labels or percentages, so the user cannot tell which slice is which or which number it stands for. Tapping a slice should visibly point to the matching lost, tie or wins count next to the chart. Deselecting, or loading new data, should return the counts to normal. The grey placeholder circle shown when a learner has no results at all should not point at any count.

The activity registers itself as the pie chart's OnChartValueSelectedListener, and configurePieChart turns on setHighlightPerTapEnabled(true). Yet onValueSelected and onNothingSelected are empty, and the class comment says outright that tapping a slice triggers no action. updatePieChart also sets the percent value text size to 0f and the selection shift to 0. The chart therefore shows three coloured wedges with no labels, and a tap gives no visible feedback. The only place the actual numbers appear is the three TextViews lostCount, tieCount and winsCount. A user looking at the pie has no way to connect a wedge to one of those numbers.

The data needed to make that link is already there. Every PieEntry is built with its slot index as the data object, passed as (Integer) i, with 0 for lost, 1 for tie and 2 for wins. In onValueSelected I can read e.getData() and know exactly which count belongs to the tapped slice, without trusting the highlight's x value or the order of the entries.

I want the feedback to sit on the count views, not in a message. A snackbar or toast would need new text in several languages. The activity switches between Hindi, English and Portuguese, and I do not know of existing string resources for the three outcomes. Changing the typeface to bold is also awkward. The count views probably carry a layout font, and setting the typeface back to normal does not reliably undo a style derived from a bold face. Alpha is simpler and fully reversible. The tapped slice's count stays at 1f, and the other two drop to a dimmed value that I keep in one constant, 0.4f. One helper takes an index and sets all three alphas. Any index outside 0 to 2, and I use -1, restores all three to 1f. onNothingSelected calls it with -1, and the chart's tap handling calls onNothingSelected when the highlighted slice is tapped again or when the tap falls outside the pie.

The all-zero case needs its own rule. When lost, tie and wins are all 0, updatePieChart puts a single 100 value in the tie slot so the circle is filled. Tapping it would currently dim lost and wins and point at a tie count of 0, as if the learner had only ties. To avoid that, I keep a boolean field that updatePieChart resets to false at its start and sets to true exactly where it sets noResult. onValueSelected checks the flag first and, if it is set, just restores all counts. The same early exit covers an entry whose data is not an Integer.

Reloading data is the other edge. showDashboard calls updatePieChart once per challenge record. updatePieChart ends with resultChart.highlightValues(null), which clears the highlight but probably does not go through the selection listener. If a slice was selected when new data arrives, the dimming would outlive the highlight. So updatePieChart now also calls the helper with -1 after invalidating. This costs nothing on first load, because the alphas are already 1f.

Nothing that callers rely on changes. LearnerDashboardResponseListener still calls handleDashboardResponse and showError. The intent extras read by bindViews are untouched. The request to the server is the same. The pie's colours, the zero-size labels and the selection shift of 0 stay as they are. I also rewrite the class comment and the comment above the callbacks, because both would otherwise still say that tapping does nothing.

Two examples show the behaviour. With lost 2, tie 1 and wins 1, the slices are 50%, 25% and 25%. Tapping the wins slice today highlights it with no visible change and leaves all three counts as they were. With the new lines, winsCount stays at alpha 1f while lostCount and tieCount go to 0.4f. Tapping the same slice again restores all three. With lost 0, tie 0 and wins 0, tapping the filled circle changes nothing today and also changes nothing afterwards, because the placeholder flag is set.

A test on a device or with Robolectric should cover four things. Selecting each of the three slices leaves exactly one count at full alpha. onNothingSelected brings all counts back to full alpha. Rebuilding the chart after a selection clears the dimming. The all-zero placeholder never dims anything.

@@ -52,7 +52,7 @@
 
 /**
  * The activity serves as the click listener for the back arrow and as the chart's selection
- * listener, whose callbacks do nothing, so tapping a slice triggers no action.
+ * listener, whose callbacks bring the tapped slice's count forward by dimming the other two.
  */
 public class ActivityLearnerDashboard extends AppCompatActivity implements OnChartValueSelectedListener, View.OnClickListener{
 
@@ -84,6 +84,12 @@
      * and sent as user_id in the request.
      */
     private String learnerUserId = "";
+    /**
+     * True while the pie only shows the all-zero placeholder, so a tap on it emphasises no count.
+     */
+    private boolean resultChartShowsPlaceholder = false;
+    /** Alpha given to the counts of the slices that are not selected. */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
 
     @Override
     public void onClick(View view) {
@@ -403,15 +409,17 @@
     private void updatePieChart(){
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        resultChartShowsPlaceholder = false;
 
         for(int i=0; i<3; i++) {
 
             boolean noResult = false;
             // When all three counts are 0, the pie would have no area. In that case a single 100
             // value goes in the middle (tie) slot, so the circle is filled with that slot's colour
-            // instead.
+            // instead, and the placeholder flag keeps taps on it from emphasising a count.
             if(Integer.parseInt(lostCount.getText().toString()) == 0 && Integer.parseInt(tieCount.getText().toString()) == 0 && Integer.parseInt(winsCount.getText().toString()) == 0){
                 noResult = true;
+                resultChartShowsPlaceholder = true;
             }
 
             if(noResult){
@@ -466,6 +474,10 @@
         // undo all highlights
         resultChart.highlightValues(null);
         resultChart.invalidate();
+
+        // Clearing the highlights does not go through the selection listener, so the count
+        // emphasis is reset here as well.
+        emphasiseResultCount(-1);
 
     }
 
@@ -637,11 +649,38 @@
     }
 
     /**
-     * Selection callbacks required by OnChartValueSelectedListener; neither one does anything.
+     * Selection callbacks required by OnChartValueSelectedListener. Tapping a slice keeps its count
+     * at full opacity and dims the other two; tapping the selected slice again or outside the pie
+     * restores all three. Nothing is emphasised while the chart shows the all-zero placeholder.
      */
     @Override
-    public void onValueSelected(Entry e, Highlight h) {}
+    public void onValueSelected(Entry e, Highlight h) {
+
+        if(resultChartShowsPlaceholder || !(e.getData() instanceof Integer)){
+            emphasiseResultCount(-1);
+            return;
+        }
+
+        emphasiseResultCount((Integer) e.getData());
+
+    }
 
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        emphasiseResultCount(-1);
+    }
+
+    /**
+     * Index 0 is lost, 1 is tie and 2 is wins, matching the slice order of updatePieChart. Any
+     * other index shows all three counts at full opacity.
+     */
+    private void emphasiseResultCount(int index){
+
+        boolean anySelected = index >= 0 && index <= 2;
+
+        lostCount.setAlpha(!anySelected || index == 0 ? 1f : DIMMED_COUNT_ALPHA);
+        tieCount.setAlpha(!anySelected || index == 1 ? 1f : DIMMED_COUNT_ALPHA);
+        winsCount.setAlpha(!anySelected || index == 2 ? 1f : DIMMED_COUNT_ALPHA);
+
+    }
 }
